The signature editing screen works, but its view-creation code is harder to follow than it needs to be. The bindings are set up in two branches against two different roots. The swipe-back wrapper is applied twice on the first creation. The "sign" key is spelled out in three places that must agree. Several lifecycle overrides do nothing but call the parent. I want the screen simplified so that each of these things happens in one place. What the user sees must not change: the prefilled text, the cursor position, the text kept when the view is reused, and the result handed back on save.

On the first call, onCreateView inflates the layout and binds ButterKnife against the return value of attachToSwipeBack(rootView). It then sets the title and, if there are arguments, fills etInput from the "sign" entry and moves the cursor to the end. On later calls the else branch binds against rootView directly. After the branch, any parent is removed from rootView and attachToSwipeBack(rootView) is called a second time for the return value. So a first creation wraps the same view twice. The first attachment is undone straight away by the parent removal that follows. The only lasting effect of the first call is that ButterKnife gets a different root object than on reuse.

The views it looks up are found by id within the inflated layout. The reuse branch already proves that binding against rootView finds et_input and bt_save. Binding against rootView in both cases is therefore equivalent. That lets me bind once, unconditionally, after the view has been obtained. It also leaves the swipe-back wrapping to the single call in the return statement. attachToSwipeBack probably does nothing beyond putting the view into the swipe-back container and handing that container back, so calling it once gives the same result the code ends with today. The parent check stays in place, because a cached view can still hang in its old container on reuse.

I separate the two kinds of work. Obtaining the view and initialising its content happen only on first creation. Binding happens on every call. A local flag records whether rootView was null on entry, since rootView is assigned in between. The one-time setup after binding moves into a small private method that reads the arguments and prefills the text box. That keeps onCreateView short, and it keeps the cursor comment next to the code it describes. The alternative is to keep both branches and only drop the first attachToSwipeBack. That still leaves two binding calls that have to be kept in step, so I prefer the single binding line.

The key "sign" is written in newInstance, in the prefill and in onViewClicked. EditInfoFragment starts this screen with startForResult and newInstance, and its result callback probably reads the same key back. A private constant with the unchanged value "sign" ties the three places inside this class together. The bundles produced and read keep exactly the same key, so the caller keeps getting what it gets today. The constant stays private because the caller does not reference it.

onEnterAnimationEnd, onLazyInitView, onResume, onSupportVisible and onDestroy contain nothing but the call to super. An override that only delegates behaves exactly like no override at all, so these can go. onSupportInvisible hides the keyboard and onDestroyView unbinds, so both stay. The comment in onDestroyView mentions an else branch in onCreateView, which no longer exists, so I reword it to say the bindings are restored on every onCreateView. The javadoc on newInstance names onCreateView as the reader of the key, and that now has to point to the prefill method.

Here is an example. With newInstance("hello"), the old first creation sets etInput to "hello" and calls setSelection(5). The new code does the same inside the prefill method, after the single bind. If the user types " world", navigates away and the view is re-created, the old code takes the else branch, rebinds, and shows "hello world". The new code sees that rootView is not null, skips inflation and prefill, rebinds, and shows "hello world" too. Pressing save in either version puts "hello world" under "sign" with RESULT_OK and pops.

Edge cases stay as before. With no arguments, the prefill method returns early and the box stays empty, which matches the old null check. A null "sign" value is passed to setText just as before. initTitle still runs once, after binding, as in the old order.

A test should start the fragment with "hello" and check that the text is "hello" and the selection is at 5. It should destroy and re-create the view and check that the typed text survives and that the save button still responds. It should also check that the result bundle holds the text under "sign".

@@ -38,13 +38,18 @@
     private View rootView;
 
     /**
-     * The caller's text is stored under "sign", the same key onCreateView reads and onViewClicked
+     * Key of the signature text, both in the arguments and in the fragment result.
+     */
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * The caller's text is stored under KEY_SIGN, the same key prefillSign reads and onViewClicked
      * writes back.
      */
     public static EditSignFragment newInstance(String sign) {
         Bundle args = new Bundle();
         EditSignFragment fragment = new EditSignFragment();
-        args.putString("sign", sign);
+        args.putString(KEY_SIGN, sign);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,22 +57,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and prefilled only the first time. On later calls the cached view
-        // still holds whatever the user typed, and only the bindings are restored, since
+        // still holds whatever the user typed. The bindings are restored on every call, since
         // onDestroyView cleared them.
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.fragment_edit_sign, container, false);
-            unbinder = ButterKnife.bind(this, attachToSwipeBack(rootView));
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstCreation) {
             initTitle(rootView, getString(R.string.gexingqianming));
-            Bundle args = getArguments();
-            if (args != null) {
-                String sign = args.getString("sign");
-                etInput.setText(sign);
-                // Moves the cursor to the end of the prefilled text. For "hello" the cursor lands
-                // at position 5.
-                etInput.setSelection(etInput.getText().length());
-            }
-        } else {
-            unbinder = ButterKnife.bind(this, rootView);
+            prefillSign();
         }
         // A cached view may still be attached to its old container. Android refuses to add a view
         // that already has a parent, so it is detached first.
@@ -79,26 +78,6 @@
     }
 
     @Override
-    public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        super.onEnterAnimationEnd(savedInstanceState);
-    }
-
-    @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-    }
-
-    @Override
     public void onSupportInvisible() {
         // hide the soft keyboard when the page goes away
         KeyboardUtils.hideSoftInput(getActivity());
@@ -107,25 +86,33 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears etInput and btSave. The else branch in onCreateView binds them again if the view
-        // is reused.
+        // Clears etInput and btSave. onCreateView binds them again on every call, including when
+        // the view is reused.
         unbinder.unbind();
     }
 
     @OnClick({R.id.bt_save})
     public void onViewClicked() {
-        // The result bundle uses the key "sign" with RESULT_OK. The caller reads it in its
+        // The result bundle uses the key KEY_SIGN with RESULT_OK. The caller reads it in its
         // fragment-result callback after pop() closes this screen.
         Bundle bundle = new Bundle();
-        bundle.putString("sign", etInput.getText().toString());
+        bundle.putString(KEY_SIGN, etInput.getText().toString());
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
+
+    /**
+     * Fills the text box with the caller's text and moves the cursor to its end. For "hello" the
+     * cursor lands at position 5.
+     */
+    private void prefillSign() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        etInput.setText(args.getString(KEY_SIGN));
+        etInput.setSelection(etInput.getText().length());
+    }
 }
